The share-import screen repeats the same code in several places. It builds its two dialogs the same way, line for line. The copy and move choices have identical click handlers apart from the flag they set. The worker thread builds its result messages by hand using bare numbers. Import reads the shared URIs in two shapes and keeps a dead branch and a condition that is always true.

This should be consolidated so each step happens once and the shared stream is read in one consistent way. A multiple share should then be read only as a list. Today it is probably also read as a single URI first, which likely makes it fail.

The activity has three separate duplications, plus some leftover logic in Import. Each one is small, but together they make the flow harder to follow than it needs to be. I want to collapse them without changing what a user sees for a normal single vCard share.

Start with the dialogs. showConfirmationPopup and showPopup both open with the same sequence. Each creates a Dialog with R.style.FullHeightDialog, sets a content view, sets cancelability, calls show, and then gives the window a transparent background. Only the layout id and the cancelable flag differ: the confirmation uses importcontactsconfirmationdialog and true, the choice popup uses importcontactsdialog and false. I will pull that sequence into one private helper that takes the layout and the flag and returns the shown dialog. Both popups then get their dialog in a single call and keep doing their own findViewById work as before.

I name the helper createDialog rather than something like showDialog. Activity already has deprecated showDialog overloads, and reusing that name would read like one of them.

The comment in showPopup about the dialog being non-cancelable moves next to the helper call. It still describes the false argument.

The copy and move listeners in showPopup are two anonymous classes. Each sets a flag, calls showConfirmationPopup and dismisses the dialog. The only difference is the flag: isCopyContacts on the activity for copy, the static ImportPhoneContactsActivity.isMoveContacts for move. I will use a single listener for both views. It branches on v.getId() against R.id.ll_Move, which is the id the move view is already looked up by. The clicked view is exactly the LinearLayout registered, so a click on ll_Move sets the move flag and any other click (only ll_Copy) sets the copy flag. The order of setting the flag, opening the confirmation and dismissing stays the same.

The handler and the worker thread communicate with bare numbers 1, 2 and 3. Each send builds a new Message and assigns what by hand. I will introduce private constants for the three codes and send them with handle.sendEmptyMessage. That produces a message with the same what value, so handleMessage sees the same input. In handleMessage, codes 1 and 2 do the same thing, which is only hiding the progress. I will merge them into one branch. Code 3 keeps its toast, hideProgress and finish in that order. The original checks were mutually exclusive, so testing 3 first and then 1 or 2 changes nothing. The comment in the catch block that mentions "message 2" now names the constant.

Import is where the logic gets muddled. The whole body sits inside if(isSingleContactFile), followed by an else-if on isMultipleContactFile with an empty body. Nothing in the file ever sets isMultipleContactFile, so that branch never runs and does nothing even if it did. I will turn the outer condition into an early return when isSingleContactFile is false and drop the empty branch. The comment above already says Import returns without finishing the activity in that case, and that stays true.

I will keep the isMultipleContactFile field itself. It is public, and removing it is not part of this cleanup.

The URI handling is the more interesting part. Today the code always does Common.contactUri = (Uri) AddContactIntent.getParcelableExtra(Intent.EXTRA_STREAM), even for a multiple share. Only afterwards does it check for ACTION_SEND_MULTIPLE and loop over getParcelableArrayListExtra, overwriting Common.contactUri on each pass. For a multiple share, EXTRA_STREAM holds a list. The generic getParcelableExtra hands that list back unchecked, and the explicit (Uri) cast at the call site probably throws ClassCastException before the loop is ever reached. The catch in the worker thread would turn that into message 2. Even if it did not throw, the single read is wasted work that the loop immediately overwrites.

The clean shape is to decide once which form the stream takes. I will add a small private method that returns the list from getParcelableArrayListExtra for ACTION_SEND_MULTIPLE. Otherwise it returns Collections.singletonList of the single cast URI. Import then runs one loop that sets Common.contactUri and calls Utilites.BindContact for each entry. This removes the separate single-share call, and the stream is only ever read in the shape the action promises. The change needs imports for java.util.Collections and java.util.List.

Two concrete cases show the effect. First, a single share with action ACTION_SEND, type text/x-vcard and one content URI. Today Common.contactUri is set to that URI and BindContact runs once, then ImportContacts runs and message 3 finishes the activity with the copy or move toast. Under the new lines the helper returns a one-element list, the loop sets the same URI and calls BindContact once, and everything after is the same.

Second, a multiple share with two vCard URIs. Today the single-URI cast probably fails and the user gets only a hidden progress dialog with the activity left open. Under the new lines the helper returns the two-element list, BindContact runs twice with each URI in turn, and the import proceeds to message 3. This difference is visible to a user, and it is the only intended one.

One ordering detail changes. Looper.prepare now runs before the stream is read, whereas before the single read came first. Looper.prepare does not depend on the intent, and it is still called exactly once per worker thread, which is what the existing comment about a second call throwing requires.

If getParcelableArrayListExtra returns null, the for-each throws NullPointerException, just as the old loop did. That still surfaces as the failure message.

At the end of Import the code clears Common.importContactEntList and then tests whether its size is 0. Right after a clear that test is always true, so the guarded lines always run. I will drop the condition and leave Common.Isfreshlogin=true followed by Utilites.LoadImportContacts as unconditional statements. They run exactly as before, and a short comment explains why the list is emptied again. The trailing finish() on the worker thread stays where it is, since the handler's own finish covers the main-thread side and I am not changing that split here.

For tests, I would pin down four things. A single text/x-vcard ACTION_SEND share must still bind exactly one URI and reach the success toast for both copy and move. An ACTION_SEND_MULTIPLE share with several URIs must bind each one in order and end with success rather than the failure message. A share whose type did not match must leave isSingleContactFile false, so Import returns without touching Common.importContactEntList. On the dialog side, tapping ll_Move must set ImportPhoneContactsActivity.isMoveContacts and show the move wording, and tapping ll_Copy must set isCopyContacts and show the copy wording.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.valmetec.lockcontacts.Utilities.Common;
 import net.valmetec.lockcontacts.Utilities.Utilites;
 
@@ -59,6 +62,11 @@
 	 */
 	ProgressDialog myProgressDialog = null;
 	
+	/** Codes of the messages the worker thread sends to handle. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_IMPORT_FAILED = 2;
+	private static final int MSG_IMPORT_DONE = 3;
+
 	/**
 	 * Built with the activity on the main thread, so it is bound to the main looper and handles
 	 * the worker thread's messages there.
@@ -66,11 +74,7 @@
 	@SuppressLint("HandlerLeak") Handler handle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1)
-			{
-				hideProgress();
-			}
-			else if (msg.what==3) {
+			if (msg.what==MSG_IMPORT_DONE) {
 				
 				// The toast wording follows the static move flag, which is cleared here so it does
 				// not carry into the next share.
@@ -85,7 +89,7 @@
 				hideProgress();
 				finish();
 			}
-			else if (msg.what==2) 
+			else if (msg.what==MSG_HIDE_PROGRESS || msg.what==MSG_IMPORT_FAILED)
 			{
 				hideProgress();
 			}
@@ -136,55 +140,51 @@
 	}
 	
 
+	/**
+	 * The vCard URIs carried by the recorded share: EXTRA_STREAM holds one URI for a single
+	 * share and a list of them for a multiple share.
+	 */
+	private List<Uri> getSharedContactUris() {
+		if (Intent.ACTION_SEND_MULTIPLE.equals(AddContactIntent.getAction()))
+			return AddContactIntent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		return Collections.singletonList((Uri) AddContactIntent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	public void Import() 
 	{
 
 		// Without a recorded vCard share, Import returns without finishing the activity.
-		if(isSingleContactFile){
-			Common.isShareContact = true;
-			Utilites.context = ShareFromPhoneContactActivity.this;
-			 // For a single share EXTRA_STREAM holds one URI, which BindContact reads from
-			 // Common.contactUri.
-			 Common.contactUri  = (Uri) AddContactIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-             // Import runs on the worker thread started in showConfirmationPopup; Looper.prepare
-             // gives that new thread a looper, and a second call on the same thread would throw.
-             Looper.prepare();
-             // Emptied first so only contacts parsed from this share are imported.
-             Common.importContactEntList.clear();
-             // A multiple share carries a list of vCard URIs instead: each file is read in turn.
-             if (Intent.ACTION_SEND_MULTIPLE.equals(AddContactIntent.getAction())) {
-            	 for (Uri contactUri : AddContactIntent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            		 Common.contactUri = contactUri;
-            		 Utilites.BindContact();
-            	 }
-             } else {
-            	 Utilites.BindContact();
-             }
-             Common.isShareContact = false;
-             // BindContact fills Common.importContactEntList, and ImportContacts reads its
-             // contacts from there; a new instance is made just to call the method.
-             ImportPhoneContactsActivity import_activity = new ImportPhoneContactsActivity();
-             import_activity.ImportContacts(ShareFromPhoneContactActivity.this);
-             Common.importContactEntList.clear();
-             if(Common.importContactEntList.size()==0){
-            	 	Common.Isfreshlogin=true;
-				    Utilites.LoadImportContacts(ShareFromPhoneContactActivity.this);				  
-			  }
-             finish();
+		if(!isSingleContactFile)
+			return;
+		Common.isShareContact = true;
+		Utilites.context = ShareFromPhoneContactActivity.this;
+		// Import runs on the worker thread started in showConfirmationPopup; Looper.prepare
+		// gives that new thread a looper, and a second call on the same thread would throw.
+		Looper.prepare();
+		// Emptied first so only contacts parsed from this share are imported.
+		Common.importContactEntList.clear();
+		// BindContact reads each vCard from Common.contactUri, so every shared URI is set there
+		// in turn.
+		for (Uri contactUri : getSharedContactUris()) {
+			Common.contactUri = contactUri;
+			Utilites.BindContact();
 		}
-		else if(isMultipleContactFile ==true){
-			
-		}
+		Common.isShareContact = false;
+		// BindContact fills Common.importContactEntList, and ImportContacts reads its
+		// contacts from there; a new instance is made just to call the method.
+		ImportPhoneContactsActivity import_activity = new ImportPhoneContactsActivity();
+		import_activity.ImportContacts(ShareFromPhoneContactActivity.this);
+		// The list is emptied again after the import, so the contacts are always reloaded.
+		Common.importContactEntList.clear();
+		Common.Isfreshlogin=true;
+		Utilites.LoadImportContacts(ShareFromPhoneContactActivity.this);
+		finish();
 
 	
 	}
 
 	public void showConfirmationPopup() {
-		final Dialog dialog = new Dialog(ShareFromPhoneContactActivity.this,R.style.FullHeightDialog); 
-		dialog.setContentView(R.layout.importcontactsconfirmationdialog);
-		dialog.setCancelable(true);
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Dialog dialog = createDialog(R.layout.importcontactsconfirmationdialog, true);
 		
 		LinearLayout btnYes = (LinearLayout)dialog.findViewById(R.id.ll_Yes);
 		LinearLayout btnNo = (LinearLayout)dialog.findViewById(R.id.ll_No);
@@ -206,16 +206,11 @@
 					public void run() {
 						try {
 							Import();
-							Message msg=new Message();
-							msg.what=3;
-							handle.sendMessage(msg);					
-
+							handle.sendEmptyMessage(MSG_IMPORT_DONE);
 						} catch (Exception e) {
-							// Any exception from Import becomes message 2, which only hides the
-							// progress; the activity stays open and no toast appears.
-							Message msg=new Message();
-							msg.what=2;
-							handle.sendMessage(msg);					
+							// Any exception from Import becomes MSG_IMPORT_FAILED, which only hides
+							// the progress; the activity stays open and no toast appears.
+							handle.sendEmptyMessage(MSG_IMPORT_FAILED);
 						}
 					}
 				}.start();
@@ -255,40 +250,44 @@
 	}
 	
 	
+	/**
+	 * Shows a full-height dialog with the given layout on a transparent background; the copy/move
+	 * popup and the confirmation dialog are both built this way.
+	 */
+	private Dialog createDialog(int layoutId, boolean cancelable) {
+		Dialog dialog = new Dialog(ShareFromPhoneContactActivity.this,R.style.FullHeightDialog);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		return dialog;
+	}
+
 	public void showPopup() {
 
-		final Dialog dialog = new Dialog(ShareFromPhoneContactActivity.this,R.style.FullHeightDialog); 
-		dialog.setContentView(R.layout.importcontactsdialog);
 		// Not cancelable, so the flow continues only through copy or move; each sets its flag
 		// before opening the confirmation dialog, which reads it for its label.
-		dialog.setCancelable(false);
-
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Dialog dialog = createDialog(R.layout.importcontactsdialog, false);
 
 		TextView lbl_Topbar_label = (TextView)dialog.findViewById(R.id.lbl_Topbar_label);
 		LinearLayout copyContacts = (LinearLayout)dialog.findViewById(R.id.ll_Copy);
 		LinearLayout moveContacts = (LinearLayout) dialog.findViewById(R.id.ll_Move);
 		lbl_Topbar_label.setText(R.string.lbl_ShareContacts_Topbar);
 
-		copyContacts.setOnClickListener(new View.OnClickListener() {
+		// Copy and move differ only in the flag they set.
+		View.OnClickListener onChoice = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				isCopyContacts = true;
+				if (v.getId() == R.id.ll_Move)
+					ImportPhoneContactsActivity.isMoveContacts = true;
+				else
+					isCopyContacts = true;
 				showConfirmationPopup();
 				dialog.dismiss();
 			}
-		});
-		
-		moveContacts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImportPhoneContactsActivity.isMoveContacts = true;
-				showConfirmationPopup();
-				dialog.dismiss();
-			}
-		});
+		};
+		copyContacts.setOnClickListener(onChoice);
+		moveContacts.setOnClickListener(onChoice);
 	}
 	
 }
